The new-SMS screen can only get recipients from the contact picker. Any other part of the app that wants to start a message to a known number has no way to do it. That includes replying to a contact or texting a number shown elsewhere. Today the user lands on a blank screen and must find the person again in the picker.

The screen should accept an optional recipient number, an optional display name and an optional starting text when it is launched. The recipient should be added to the current selection without duplicating it, and the text should fill the empty message field.

Today the screen takes its recipients only from the static selectedContacts list. NewSmsAddContact fills that list, and showRecipients renders the names joined with "、". In onCreate the screen registers the selection receiver and then calls showRecipients. It never looks at the Intent that started it. A caller that already knows the number has nothing to hand over. The screen opens with whatever selection happens to be left in the static list, usually none, and pressing send gives the sms_no_recipient toast.

The most natural way for an Android screen to take input at launch is Intent extras. I want three optional string extras: a number, a display name and a text. They will be public constants on the class so callers do not have to repeat string literals. None of them is required. Launching without extras has to behave exactly as it does now. That is what the existing test does when it sets selectedContacts to null and builds the activity with Robolectric.

I considered having callers write into selectedContacts directly before starting the activity. The picker already does that. But it forces every caller to know the "Name"/"Number" map shape, and it does nothing for the text. An extra is self-contained and keeps that shape private to this screen and the picker. I also considered making a prefilled launch replace the current selection. The static list deliberately outlives the screen when it is closed without sending, since this screen clears it only in send. So the least surprising rule is to add the recipient to what is already selected, not to throw the selection away.

Duplicates need care. The picker probably recognises existing entries by comparing the "Number" value, because it matches phoneNumber against selectedContacts entries that way. I will use the same test. If an entry with the same number is already selected, the launch adds nothing. Otherwise it adds a new map with "Name" and "Number". If no usable name is supplied, the number itself becomes the name, so the recipients line never shows "null". The number is trimmed first, and a blank number is ignored altogether. A blank recipient would otherwise pass the isEmpty check in send and reach UiHelper.sendSms with an empty destination.

For the text, the rule is to fill the content field only when it is currently empty. In onCreate the field is always fresh, so the text simply appears, with the cursor placed at its end. The rule matters if the activity is brought back with a new Intent while the user has already typed something. In that case I will not overwrite their draft.

That second launch path is onNewIntent. Whether it fires depends on the launch mode of this activity, which is probably the default. Overriding it costs little, though. It calls setIntent so getIntent stays current, applies the extras and refreshes the recipients line. Without it, a singleTop or reused instance would silently drop the new recipient. In onCreate the extras are applied before the existing showRecipients call, so the first render already includes the prefilled name. No broadcast is needed, because the change happens inside this screen.

Two examples make the difference concrete. Say the screen is launched with the number extra " 13800000000 ", no name, and selectedContacts null. Under the present code the recipients line is blank and send shows sms_no_recipient. Under the new code selectedContacts becomes a list with one map, Name "13800000000" and Number "13800000000". The line reads "13800000000", and send delivers to that number. Now say selectedContacts already holds one entry, Name "A" and Number "123", and the screen is launched with number "123" and name "B". The list keeps its single entry and the line still reads "A".

One interaction with the picker is worth noting. When the user confirms in NewSmsAddContact, it probably clears selectedContacts and rebuilds it from its checked items. A prefilled number that is not in the phone's contact list might then disappear from the selection. I accept that for now. The picker owns the list while it is open, and this screen should not second-guess it.

Some comments also have to move with the behaviour. The file header says NewSmsAddContact fills the recipients. The class comment describes the SMS as going to recipients picked with NewSmsAddContact. Both become incomplete once launch extras can add a recipient, so both get a short mention of the extras. The send path, the receiver registration, the order of the recipient and text checks in send, and the clearing of selectedContacts after sending all stay as they are.

A test should pin down four things. A launch with only the number extra yields one recipient whose name equals the trimmed number. A launch with a number that is already selected does not grow the list. A launch with the text extra puts that text into newsms_content. A launch with no extras leaves selectedContacts null, as the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Writes one SMS to several recipients. The recipients live in the static selectedContacts, which
  * NewSmsAddContact fills, and the names are shown again each time the ACTION_SELECTION_CHANGED
- * broadcast arrives. Sending goes to each recipient through UiHelper.sendSms and then clears the
+ * broadcast arrives. A launch may also carry EXTRA_NUMBER, EXTRA_NAME and EXTRA_TEXT to add one
+ * recipient and start the message text. Sending goes to each recipient through UiHelper.sendSms and then clears the
  * selection, so the next message starts with none.
  */
 package com.mirera.androidzb;
@@ -23,11 +24,18 @@
 
 import unnamed.UiHelper;
 
-/** A new SMS to the recipients picked with NewSmsAddContact, sent through the phone. */
+/**
+ * A new SMS to the recipients picked with NewSmsAddContact or passed in the launch extras, sent
+ * through the phone.
+ */
 public class Newsmscreate extends BaseActivity {
 	/** the picked recipients, each with "Name" and "Number"; null when none */
 	public static ArrayList<HashMap<String, Object>> selectedContacts;
 	public static final String ACTION_SELECTION_CHANGED = "aciton_list_view_item_change";
+	/** optional launch extras: a recipient number, its display name and a text to start from */
+	public static final String EXTRA_NUMBER = "extra_number";
+	public static final String EXTRA_NAME = "extra_name";
+	public static final String EXTRA_TEXT = "extra_text";
 
 	private final BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,6 +53,7 @@
 		// Registered in onCreate and unregistered in onDestroy, so the names stay current while
 		// this screen exists, even when the picker is in front.
 		UiHelper.registerAppReceiver(this, selectionReceiver, new IntentFilter(ACTION_SELECTION_CHANGED));
+		applyLaunchExtras(getIntent());
 		showRecipients();
 	}
 
@@ -52,6 +61,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(selectionReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchExtras(intent);
+		showRecipients();
 	}
 
 	private void showRecipients() {
@@ -64,6 +81,39 @@
 			}
 		}
 		((TextView) findViewById(R.id.newsms_recipients)).setText(names);
+	}
+
+	private void applyLaunchExtras(Intent intent) {
+		String number = intent.getStringExtra(EXTRA_NUMBER);
+		if (number != null && number.trim().length() > 0) {
+			number = number.trim();
+			if (selectedContacts == null) {
+				selectedContacts = new ArrayList<HashMap<String, Object>>();
+			}
+			// A number that is already selected is not added twice; the picker matches on
+			// "Number" the same way.
+			boolean present = false;
+			for (HashMap<String, Object> contact : selectedContacts) {
+				if (number.equals(contact.get("Number"))) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				String name = intent.getStringExtra(EXTRA_NAME);
+				HashMap<String, Object> contact = new HashMap<String, Object>();
+				contact.put("Name", name != null && name.trim().length() > 0 ? name : number);
+				contact.put("Number", number);
+				selectedContacts.add(contact);
+			}
+		}
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		EditText content = (EditText) findViewById(R.id.newsms_content);
+		// Text the user has already typed is never replaced.
+		if (text != null && content.getText().length() == 0) {
+			content.setText(text);
+			content.setSelection(text.length());
+		}
 	}
 
 	public void OnClickBar(View v) {
